The kettlebell manager tests read the newest message in the kettlebell's received list, wherever it came from. If the step under test sends nothing, an earlier message, such as one sent while connecting, is checked in its place. A check could then pass for the wrong reason, or fail with a bare IndexOutOfBoundsException. The refused seven-digit PIN is also checked only by its return value, so it could be sent anyway without any test noticing. Each check should look only at what the kettlebell received after the step under test, and should fail clearly when nothing arrived.

Today the tests share one private helper, `lastReceived`, which returns `kettleBell.received.get(kettleBell.received.size() - 1)`. That is simply the newest message in the list. The list is never cleared between the connection made in `setUp` and the step a test exercises. So the newest message is only the step's own message if the step actually sent one. If it sent nothing, the helper returns whatever came before. If the list is empty, its own comment says it throws IndexOutOfBoundsException.

Connecting is very likely not silent. The manager probably exchanges several messages with the kettlebell during `BleBench.connect`, and one of them is likely a clock write. That is exactly what `setUTCSendsTheLocalClock` looks for. Suppose `setUTC` stopped queuing anything. The test would read the connection's last message and check its command byte and its clock bytes. If that message were a clock write made a moment earlier, it could satisfy some or all of the assertions, so the test would not reliably catch the broken call.

The pair test has the same shape. It reads bytes 5 to 10 of the newest message after `pair("654321")`. It also asserts only that `pair("1234567")` returns false. If the manager queued the refused PIN as well, both messages would reach the kettlebell, and the newest would still read "654321". The test would pass while the device had been sent a seven-digit PIN that the method claims to refuse.

The confirm check in the same test already does better. It records `before = kettleBell.received.size()` and reads `received.get(before)`, which is the first message sent after the call. That is the right idea, but it still fails with an IndexOutOfBoundsException instead of a readable message when nothing arrived. I want one helper that all these checks share.

I will replace `lastReceived` with `receivedSince(int before)`. It returns the messages received after the first `before` ones, oldest first, as a copy of the sublist. It calls JUnit's `fail` with a message when the list has not grown past `before`. Copying keeps later arrivals from changing what a test is looking at. The only new import is `fail`, which comes from the same `org.junit.Assert` class the file already uses.

The tests take `.get(0)` from that list, meaning the first message after the step, not the last. I considered filtering for a message with the expected command byte instead. That would loosen the existing `assertEquals(8, message[2])` and `assertEquals(17, confirm[2])` checks into "some message with that command was sent". Reading the first message keeps those assertions as strict as they are, and it matches what the confirm check already does.

In `setUTCSendsTheLocalClock` I record the list size before calling `BleBench.inDaylightSavingTime(manager::setUTC)`. The message checked is then the first one after that point. Everything after that is unchanged: the unsigned big-endian decode of bytes 5 to 8, the comparison with `Array.syncUtc.lastSyncUtc`, and the two-second delta against the wall clock.

Here is an example. Say connecting leaves three messages in the list and `setUTC` sends nothing. `before` is 3 and the size after `advance(100)` is still 3. The old helper returns index 2, the connection's last message, and the assertions run against it. The new helper fails with "The kettlebell received nothing after message 3 (3 in all)". When `setUTC` does send, the size becomes 4, and `receivedSince(3).get(0)` is that clock write.

For the pair test I record the size before `pair("1234567")`, advance 100, and assert the size has not changed. That pins down that a refused PIN reaches the kettlebell as nothing at all, not merely a false return. The first message after that same mark must then be the accepted PIN, with "654321" in bytes 5 to 10. If the seven-digit PIN had been sent, the earlier size assertion fails first. The confirm check keeps its own `before` mark and now reads through `receivedSince(before).get(0)`, so it keeps the same command-17 expectation with a clearer failure.

The sync-history and reconnect tests read callbacks, not messages, so they stay as they are. The file's header comment says each check follows a long enough advance. I will extend it to say that each check reads only what arrived after the step under test, since that is now a rule the tests follow. The old helper's comment about `get(-1)` disappears along with the helper.

@@ -4,7 +4,8 @@
  * Bluetooth service, clears the manager's cached singleton so getInstance builds a new one, and
  * connects it to the kettlebell at the fixed MAC. tearDown then stops both. Time moves only
  * through advance, so each check follows an advance long enough for the queued write or reply to
- * complete.
+ * complete, and reads only the messages that arrived after the step under test, never one left
+ * over from connecting or from an earlier step.
  */
 package com.belnolix.devicelib.kettlebell.api;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belnolix.devicelib.BleBench;
 import com.belnolix.devicelib.base.control.interfaces.DeviceStateChangeCallback;
@@ -63,19 +65,27 @@
     }
 
     /**
-     * The newest message the kettlebell received; on an empty list, get(-1) throws
-     * IndexOutOfBoundsException.
+     * The messages the kettlebell received after the first {@code before} ones, oldest first.
+     * Fails the test, rather than throwing IndexOutOfBoundsException or falling back on a message
+     * sent earlier, when nothing new arrived.
      */
-    private byte[] lastReceived() {
-        return kettleBell.received.get(kettleBell.received.size() - 1);
+    private List<byte[]> receivedSince(int before) {
+        int size = kettleBell.received.size();
+        if (size <= before) {
+            fail("The kettlebell received nothing after message " + before + " (" + size + " in all)");
+        }
+        return new ArrayList<>(kettleBell.received.subList(before, size));
     }
 
     @Test
     public void setUTCSendsTheLocalClock() {
         // The wall clock, summer time included.
+        // Only messages sent from here on count, so a clock written while connecting cannot stand
+        // in for the one setUTC sends.
+        int before = kettleBell.received.size();
         long wallClock = BleBench.inDaylightSavingTime(manager::setUTC);
         advance(100);
-        byte[] message = lastReceived();
+        byte[] message = receivedSince(before).get(0);
         // Bytes 5 to 8 read as an unsigned big-endian 32-bit count. The first byte is widened to
         // long before the 24-bit shift so a set top bit cannot make the result negative; bytes
         // 0x5B,0x00,0x00,0x10 give 0x5B000010.
@@ -117,19 +127,24 @@
 
     @Test
     public void pairTakesSixDigitsThenConfirmPasswordIsSent() {
-        // Seven digits are refused; six are accepted and queued for sending.
+        // Seven digits are refused and nothing is sent for them; six are accepted and queued for
+        // sending.
+        int refused = kettleBell.received.size();
         assertFalse(manager.pair("1234567"));
+        advance(100);
+        assertEquals(refused, kettleBell.received.size());
         assertTrue(manager.pair("654321"));
         advance(100);
-        // The six PIN characters occupy bytes 5 to 10 of the message.
-        assertEquals("654321", new String(lastReceived(), 5, 6));
+        // The six PIN characters occupy bytes 5 to 10 of the first message sent after the
+        // accepted pair.
+        assertEquals("654321", new String(receivedSince(refused).get(0), 5, 6));
 
         // The count before confirmPassword, so the message read next is the first one sent after
         // it, whatever follows.
         int before = kettleBell.received.size();
         manager.confirmPassword();
         advance(100);
-        byte[] confirm = kettleBell.received.get(before);
+        byte[] confirm = receivedSince(before).get(0);
         assertEquals(17, confirm[2]);
     }
 
